Weekly and monthly reminders do not start at the time the user picked. The weekly start is worked out as a millisecond offset from the current minute. It ignores seconds, so it can fire up to a minute late. It also ignores daylight-saving changes and fires at once when the chosen minute is the current one. The monthly start has the same problems. It also spills a day such as the 31st into the next month, so April gives May 1 and a January 31 reschedule lands in early March. The first alarm should fall exactly on the chosen date and time, whatever the period.

Today `AlarmSet` cancels the old alarm, reads the period, day, hour and minute index from preferences, and sends each period to its own scheduler. Only `setDaily` works in calendar terms throughout. It sets the hour, the minute and second 0 on a fresh `Calendar`, compares the full timestamp with `System.currentTimeMillis()`, and moves to tomorrow when the result is at or before now. The weekly and monthly paths use a different approach. Both reduce "now" and "alarm" to milliseconds since midnight, built only from `HOUR_OF_DAY` and `MINUTE`, and then combine those with offsets.

In the weekly path, `selectDay` returns a delay. That delay is the alarm's minute-of-day minus the current minute-of-day, plus `dayLater` times a fixed 86,400,000. `setWeekly` adds it to `System.currentTimeMillis()`. Because the current seconds and milliseconds were dropped from `nowTimeMillis` but are still part of the real clock, the trigger lands at the chosen minute plus whatever seconds had passed when the user saved. Take Monday 08:00:40 with Wednesday 08:30 as the target. The delay is 1,800,000 + 2 × 86,400,000 = 174,600,000, counted from 08:00:40, so the alarm fires on Wednesday at 08:30:40. A daylight-saving change between now and Wednesday shifts it by a further hour, because two "days" of fixed milliseconds are not two calendar days then.

The same-day branch has an edge problem. It moves a week ahead only when `nowTimeMillis > alarmTimeMillis`. If the user saves during the chosen minute itself, the two values are equal, `dayLater` stays 0 and the delay is 0. The alarm therefore fires immediately rather than next week. `setDaily` treats the same moment as past because it uses `<=` on full timestamps, so the two periods disagree.

The monthly path shares the seconds problem in its "later today" branch, which again uses `System.currentTimeMillis() + (alarmTimeInMillis - nowTimeMillis)`. It also has the equal-minute case: `nowTimeMillis > alarmTimeInMillis` is false, so it schedules a zero delay. Its other branches use the calendar, but they set `DAY_OF_MONTH` to `day + 1` without regard to the month's length. The default calendar is lenient, so the 31st of April becomes May 1. A reschedule on January 31 for day 31 sets `MONTH` to February with day 31, which becomes March 2 or 3. The three branches also repeat the same five `set` calls each.

I want every period to work the way `setDaily` already does. That means building the exact wall-clock instant on the calendar, with second and millisecond at 0, and moving forward by whole calendar units when that instant is at or before now. Compared with keeping the offset arithmetic and adding the missing seconds back, this removes the need to reason about midnight-relative numbers at all. `Calendar.add` on `DAY_OF_MONTH` or `MONTH` also keeps the wall-clock hour across daylight-saving changes, which fixed 24-hour blocks cannot do.

For the weekly path, `selectDay` keeps its name, its parameters and its `dayLater` computation for the "later this week" and "earlier this week" cases. It now returns the trigger time itself rather than a delay. I drop the midnight-relative variables and the same-day comparison. On the same weekday `dayLater` is simply 0. Then I set the hour, minute, second and millisecond, add `dayLater` days, and add 7 more days if the result is not after now. When `dayLater` is positive the result is always in the future, so only the same-day case can take the extra week. That matches the old intent, except that the equal minute now counts as past. `setWeekly` then passes the returned value straight to `setRepeating` without adding `System.currentTimeMillis()`. The javadoc, which promised a delay and showed the offset arithmetic, has to be rewritten to describe the returned time.

The unknown-day case stays as it was. An out-of-range `day` leaves `chooseDay` at 0. Since every `weekDay` is greater than 0, `dayLater` becomes `7 - weekDay`, which lands on Saturday, as the old formula did. The old version could fire at once on a Saturday; the new check pushes that to next Saturday.

For the monthly path, I collapse the three branches into one rule. Place the chosen day in the current month at the chosen time. If that is at or before now, move to the same day of the next month. A small private helper, `setMonthDay`, puts `calendar` on the selected day of its current month, clamped to `getActualMaximum(DAY_OF_MONTH)`. It also sets the hour, the minute from `minutes`, and second and millisecond to 0. To step a month forward I first set `DAY_OF_MONTH` to 1 and only then `add(Calendar.MONTH, 1)`. If the day stayed at 31 while the month was bumped, `add` would pin the date to the last day of the target month rather than normalise it into the following month. Resetting to 1 first makes `getActualMaximum` see the right month. `add` also handles December rolling into January, so the old comment about month 12 being lenient goes away with the code it described.

Examples under the new lines: on April 10 with `day` 30, `selectedDay` is 31 and the helper clamps it to April 30. Under the present lines that same input sets April 31, which becomes May 1. On January 31 at 23:00, with day 31 at 22:00, the first candidate is already past. The calendar goes to January 1, then February 1, then is clamped to February 28 or 29 at 22:00:00. On the 15th at 22:00:30 with 22:00 chosen, the present code fires at once, while the new code schedules the 15th of next month.

I also add `calendar.set(Calendar.MILLISECOND, 0)` in `setDaily`, so all three periods start on a clean second rather than carrying the milliseconds `Calendar.getInstance()` happened to have. The `AlarmSet` javadoc gains one sentence saying every period now starts at hour:minute:00 on the first matching date after now.

I considered replacing the 30-day repeat with a one-shot alarm re-armed on each delivery, because `INTERVAL_DAY * 30` still drifts from the chosen day of the month after the first firing. That would depend on `AppController.pendingIntent` reaching this receiver, and that still has to be checked. `onReceive` already re-arms from preferences whenever this receiver gets a broadcast, and `NotifyFragment` calls `AlarmSet` with the application context after the user changes settings. Both callers go through `AlarmSet` unchanged, and both keep getting an alarm. The first trigger is simply correct now.

Error handling stays as it is. A bad `minuteIndex` still throws from `minutes.get`, caught in `AlarmSet` after the cancel, so no alarm is set. In the monthly path the calendar may already have had its day changed before the throw, but it is a fresh instance that nothing else reads before the next `AlarmSet`. `dayLater` remains a private static used by `selectDay`. The monthly path no longer touches it, which is harmless.

A test alongside the existing `AlarmSet` call should cover several cases. A weekly trigger must have zero seconds and milliseconds. Saving during the chosen minute must push a weekly alarm seven days out. Day 31 in a 30-day month must land on that month's last day. A past day 31 on January 31 must land on the last day of February. A December reschedule must land in January of the next year.

@@ -22,8 +22,9 @@
 
     /**
      * Reads the saved schedule: the period (0 daily, 1 weekly, 2 monthly), the day, the hour
-     * (default 22) and an index into minutes. Any exception is swallowed after the cancel, which
-     * leaves no alarm set.
+     * (default 22) and an index into minutes. Every period places its first alarm at hour:minute:00
+     * on the first matching calendar date after now. Any exception is swallowed after the cancel,
+     * which leaves no alarm set.
      */
     public static void AlarmSet(Context context)
     {
@@ -71,6 +72,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minutes.get(minuteIndex));
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // A time already past today starts tomorrow; a past trigger would fire at once.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis())
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -121,7 +123,7 @@
 
         AppController.alarmManager.setRepeating(
                 AlarmManager.RTC,
-                System.currentTimeMillis() + selectDay(chooseDay, hour, minutes.get(minuteIndex)),
+                selectDay(chooseDay, hour, minutes.get(minuteIndex)),
                 AlarmManager.INTERVAL_DAY * 7,
                 AppController.pendingIntent);
     }
@@ -131,85 +133,51 @@
 		/*
 		 * تنظیمات برای هر ماه
 		 */
-        dayLater = 0;
-        // Both times are milliseconds since midnight, ignoring seconds, so they can be compared
-        // within one day.
-        long nowTimeMillis = calendar.get(Calendar.HOUR_OF_DAY) * (1000 * 60 * 60) + calendar.get(Calendar.MINUTE) * (1000 * 60);
-        long alarmTimeInMillis = 0;
-
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        alarmTimeInMillis = hour * (1000 * 60 * 60) + minutes.get(minuteIndex) * (1000 * 60);
-
         // day is 0-based and DAY_OF_MONTH is 1-based.
         int selectedDay = day + 1;
 
-        if (nowDay < selectedDay)
-        {
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minutes.get(minuteIndex));
-            calendar.set(Calendar.SECOND, 0);
-            AppController.alarmManager.setRepeating(
-                    AlarmManager.RTC,
-                    calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY * 30,
-                    AppController.pendingIntent);
-        }
-        else if (nowDay == selectedDay)
-        {
-            if (nowTimeMillis > alarmTimeInMillis)
-            {
-                // The default Calendar is lenient, so month 12 rolls into January of the next
-                // year.
-                calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH) + 1));
-                calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minutes.get(minuteIndex));
-                calendar.set(Calendar.SECOND, 0);
-
-                AppController.alarmManager.setRepeating(
-                        AlarmManager.RTC,
-                        calendar.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY * 30,
-                        AppController.pendingIntent);
-            }
-            else
-            {
-                dayLater = 0;
-                AppController.alarmManager.setRepeating(
-                        AlarmManager.RTC,
-                        System.currentTimeMillis() + (alarmTimeInMillis - nowTimeMillis),
-                        AlarmManager.INTERVAL_DAY * 30,
-                        AppController.pendingIntent);
-            }
-        }
-        else if (nowDay > selectedDay)
-        {
-            calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH) + 1));
-            calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minutes.get(minuteIndex));
-            calendar.set(Calendar.SECOND, 0);
-            AppController.alarmManager.setRepeating(
-                    AlarmManager.RTC,
-                    calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY * 30,
-                    AppController.pendingIntent);
-        }
+        // Try the chosen day of this month first. A time at or before now moves to the same day
+        // of next month; the day of month is reset to 1 before the month is added so a date such
+        // as January 31 cannot spill past the end of February.
+        setMonthDay(selectedDay);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+        {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 1);
+            setMonthDay(selectedDay);
+        }
+        AppController.alarmManager.setRepeating(
+                AlarmManager.RTC,
+                calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY * 30,
+                AppController.pendingIntent);
     }
 
     /**
-     * Returns the delay in milliseconds from now until the weekly alarm. Example: Monday 08:00
-     * with target Wednesday 08:30 gives dayLater 2, so 1,800,000 + 2 × 86,400,000 = 174,600,000.
+     * Moves calendar to selectedDay of its current month at hour and the chosen minute, with
+     * seconds and milliseconds at 0. A day past the end of the month, such as 31 in April, falls
+     * on the month's last day instead of rolling into the next month.
+     */
+    private static void setMonthDay(int selectedDay)
+    {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(selectedDay, lastDay));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes.get(minuteIndex));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns the time in milliseconds of the next weekly alarm on selectedDay (Calendar.DAY_OF_WEEK
+     * numbering) at hour:minute:00. Example: Monday 08:00 with target Wednesday 08:30 gives
+     * dayLater 2, so the calendar moves to Wednesday 08:30:00. On the chosen weekday a time at or
+     * before now moves a full week ahead.
      */
     private static long selectDay(int selectedDay, int hour, int minute)
     {
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         dayLater = 0;
-        long nowTimeMillis = calendar.get(Calendar.HOUR_OF_DAY) * (1000 * 60 * 60) + calendar.get(Calendar.MINUTE) * (1000 * 60);
-        long alarmTimeMillis = (hour * (1000 * 60 * 60)) + (minute * (1000 * 60));
         int choosedDay = 0;
         switch (selectedDay)
         {
@@ -240,28 +208,22 @@
         {
             dayLater = choosedDay - weekDay;
         }
-        else if (weekDay == choosedDay)
-        {
-            if (nowTimeMillis > alarmTimeMillis)
-            {
-                dayLater = 7;
-            }
-            else
-            {
-                dayLater = 0;
-            }
-        }
         else if (weekDay > choosedDay)
         {
             dayLater = 7 - (weekDay - choosedDay);
         }
-        // oneDay is a long, so dayLater * oneDay is computed in long arithmetic.
-        long oneDay = 24 * 60 * 60 * 1000;
-        // Negative when the time of day is already past; dayLater then covers the rest.
-        long delay = alarmTimeMillis - nowTimeMillis;
-        delay += dayLater * oneDay;
-
-        return delay;
+        // The same weekday keeps dayLater 0; the check below moves a time at or before now a
+        // full week ahead, as setDaily does for a day.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Adding calendar days keeps the wall-clock hour across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, dayLater);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+
+        return calendar.getTimeInMillis();
     }
 
     @Override
